Opening or swiping to a terminal map page does more bitmap work than it needs: the whole map is copied twice, and one full-size copy is thrown away at once. Prepare each page with less memory and drawing, and keep the displayed map looking the same.

Each time the pager instantiates a page, the loaded map goes through two full-size passes on the way to the ZoomableImageView. Bitmap.createBitmap with rotationMatrix allocates a turned copy, then pad allocates a second, slightly larger ARGB_8888 bitmap and draws the turned copy into it. The turned copy has no use after that draw. This happens while the user is opening the screen or swiping, which is when an extra large allocation and an extra pass over every pixel are most likely to cost a frame or trigger garbage collection.

Both steps are plain geometry, so one canvas draw can do them together. I allocate only the final bitmap, with width and height swapped plus the border, move the canvas origin, concatenate the rotation and draw the loaded bitmap once. Recycling the turned copy after padding would free its memory sooner, but would still pay for the allocation and the second pass. I also don't recycle the loaded bitmap, because whether Util.openBitmapAsset hands out a shared instance still has to be checked. Caching finished pages would hold more large bitmaps in memory, the opposite of what I want.

Take an 800×600 map. Today it becomes a 600×800 intermediate of 480,000 pixels and then a 626×826 result; with the single draw only the 626×826 bitmap is created. The shift is the part to get right: a clockwise quarter turn about the origin puts the image at negative x, so the canvas has to move right by the source height plus the padding, here 613, and down by 13. The source's top-left pixel then lands at (612, 13) and its bottom-right pixel at (13, 812), exactly where the two-step version puts them.

That shift is only correct for a 90 degree clockwise matrix, so the helper's comment has to say so. Filtering can go, since a quarter turn with whole-pixel offsets maps pixels onto pixels. I assume the loaded bitmap has the default density, which is probably so; otherwise the canvas would scale it while drawing. A test should use a small non-square bitmap with distinct corner colours and pin the result size, the four corner positions and a transparent border. A map that fails to load still gives an empty page, because the null check stays in front of this work.

@@ -173,11 +173,9 @@
             // page is still added but stays empty.
             val bitmap = Util.openBitmapAsset(baseContext, "airport-info/" + maps[position].mapFileName)
             if (bitmap != null) {
-                // Rotation swaps the dimensions. For example, an 800×600 map becomes 600×800, with
-                // filtering on.
-                val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, true)
-                // A 13-pixel border on each side turns 600×800 into 626×826.
-                zoomable.setImageBitmap(pad(rotatedBitmap, 13))
+                // Rotation swaps the dimensions, and a 13-pixel border goes on each side. For
+                // example, an 800×600 map becomes 626×826.
+                zoomable.setImageBitmap(rotateAndPad(bitmap, rotationMatrix, 13))
             }
             container.addView(zoomable)
             return zoomable
@@ -189,14 +187,18 @@
     }
 
     /**
-     * Returns a copy of the bitmap with an empty border of the given padding on each side.
-     * This increases the size of the bitmap.
-     */
-    private fun pad(bitmap: Bitmap, padding: Int): Bitmap {
+     * Returns a turned copy of the bitmap with an empty border of the given padding on each side.
+     * The rotation must be 90 degrees clockwise about the origin. Turning and padding share one
+     * draw, so no full-size intermediate bitmap is needed.
+     */
+    private fun rotateAndPad(bitmap: Bitmap, rotation: Matrix, padding: Int): Bitmap {
         // A new ARGB_8888 bitmap starts fully transparent, so the border pixels stay empty.
-        val padded = Bitmap.createBitmap(bitmap.width + padding * 2, bitmap.height + padding * 2, Bitmap.Config.ARGB_8888)
+        val padded = Bitmap.createBitmap(bitmap.height + padding * 2, bitmap.width + padding * 2, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(padded)
-        canvas.drawBitmap(bitmap, padding.toFloat(), padding.toFloat(), null)
+        // The turn leaves the image to the left of the origin, so shift it right by its height too.
+        canvas.translate((bitmap.height + padding).toFloat(), padding.toFloat())
+        canvas.concat(rotation)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
         return padded
     }
 
